The report list can only be filled once. The adapter keeps its rows and period type in final fields, so every new report or every switch between periods means building a whole new adapter. That rebuilds every row, asks Coil for every habit icon again and gives no move or change animations, even when most habits are still there.

The adapter should accept a fresh list and period in place. Rows whose habit stays should be kept and refreshed rather than rebuilt. When a habit itself is unchanged, only its inner list and click target should change, and its icon should not be loaded again.

Today the adapter holds `items` and `rangeType` as public final fields that are set once in the constructor. Both are read in `onBindViewHolder`. The habit data is read to load the icon through Coil, set the title and set the color. The pair of item and period is read to build a fresh `MultiTypeAdapter2` and `FlexboxLayoutManager` for the row's inner `RecyclerView`. The report collector builds `new ReportItemAdapter(it, viewModel.reportType, ...)` each time it gets a result, and that is the only way to show new data. Because the fields are final, the adapter cannot be told about a new list or a new period at all.

A new adapter throws away every row. Each bind starts an icon request through `Coil.imageLoader(...).enqueue(...)`, so every icon is requested again and can flash while it resolves. The outer list also never learns which habits moved, vanished or stayed, so it cannot animate anything. A switch between periods is a common action and leaves the habit rows exactly as they were, so it is the case that suffers most: only the inner lists actually depend on `rangeType`.

The fix is to give the adapter a public way to take a new list and a new period, and to work out what changed with `DiffUtil`. `DiffUtil` ships in the same androidx.recyclerview package as the `RecyclerView` the file already uses, so no new dependency comes in. `items` and `rangeType` stay public under the same names and types, but they lose `final`. Every existing read, including the collector's constructor call and the click listener's use of `onItemClick`, still compiles and behaves as before. `onItemClick` and `viewPool` stay final.

I also considered calling `notifyDataSetChanged` after swapping the fields. That is simpler, but it still rebinds every row in full and reloads every icon, and it still gives no animations. The point of the work is to tell rows apart, so a real diff is needed.

Identity in the diff is the habit. `areItemsTheSame` compares `getHabit()` of the old and new entries with `Objects.equals`. `areContentsTheSame` compares the whole `ReportItemInfo` entries, and it also fails whenever the period changed, because every inner list depends on `rangeType` even when the entries are equal. `ReportItemInfo` and its habit are probably value classes with structural equality, since they live in a `vo` package. If they turn out to compare by identity, the diff still comes out correct. It just degrades to removes and inserts for freshly loaded objects, so I am not relying on more than equals being consistent.

The icon reload is avoided with a change payload. `getChangePayload` is only asked for pairs where the habits compared equal but the contents did not. For such a pair, the name, color and icon path shown in the header are the same, so it returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every payload is that marker, it binds only the inner part. An empty list or any other payload falls back to the full two-argument bind, which is what RecyclerView does by default. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased method.

To share code between the full bind and the partial bind, I split the current body into two private helpers. `bindHabit` does the Coil request, the title and the color. `bindInner` does the `rangeType` and `viewPool` checks, builds the new inner adapter and layout manager, sets the fixed-size pool, and attaches the `RoutingClickListener`. The full bind keeps its order: the header comes first, then the inner list and the click listener. The listener has to live in the inner half. A payload bind happens whenever the `ReportItemInfo` entry changed, and the listener must carry the new one, or a click would hand the old entry to `onItemClick`. The existing comments on the inner adapter and the listener still hold, because both are still rebuilt on every bind, full or partial.

In the update method I snapshot the incoming list into a new `ArrayList` before diffing and storing it. If the caller keeps mutating its list and hands the same instance back later, the next diff still compares against what the adapter actually shows. The constructor keeps storing the caller's list by reference, as it does now. I leave that alone, because copying there could change behavior for a caller that mutates the list and notifies by hand. One edge case follows from this. If a caller mutates the very list it gave the constructor and then passes that same instance to the update, the old side of the first diff is already mutated. I document that the update expects a fresh list.

The order inside the update matters. The diff is computed against the old fields. Then `items` and `rangeType` are replaced. Only after that is `dispatchUpdatesTo(this)` called, because the binds it triggers read the new fields. The period is compared with `Objects.equals` rather than `!=`, so it stays correct even if `PeriodType` is not an enum. Both arguments are checked with `Intrinsics.checkNotNullParameter`, using the same parameter names the constructor uses.

Here is a first example. Old rows are A with habit h1 and B with habit h2, at some period P. The new list is B′ with habit h2 and updated figures, then C with habit h3, still at P. Under the current code the only route is a new adapter, which binds two rows from scratch and sends two icon requests. Under the new code h1's row is removed. h2's row is kept and moved to position 0 with the marker payload, so only its inner list and click target are rebuilt and no icon request is made. C's row is inserted and fully bound, with one icon request.

Here is a second example: the same two entries, but the period switches from P to another value Q. Today that means a new adapter, two full binds and two icon requests. With the new code both pairs match on habit, and both fail on contents because the period changed. Both rows get the marker payload and rebuild their inner lists with Q, and no icon request is made.

An empty new list simply removes every row. An empty old list inserts every row with full binds. In both cases `getChangePayload` is never asked.

Moving the collector from building a new adapter to calling the update is a separate step outside this file. Until then its behavior is exactly what it is today.

A test should pin down several things. A period change alone produces one change with the marker payload per row and no removes or inserts. A row whose habit matches but whose entry differs is changed with the marker payload and not removed and reinserted. A payload bind leaves the title untouched but installs a click listener that reports the new entry. An empty or foreign payload list leads to a full bind. Finally, mutating the list passed to the update afterwards does not affect `items`.

@@ -4,7 +4,9 @@
  * adapter's rangeType plus a new FlexboxLayoutManager, and attaches both to the row's inner
  * RecyclerView. Every inner list is given the same RecycledViewPool, so inner views scrolled out
  * in one row can be reused in another. Row clicks go to a RoutingClickListener built with this
- * adapter and the row's item.
+ * adapter and the row's item. A new list and range type can be handed over in place; rows are
+ * matched by habit, and a row whose habit is unchanged only has its inner list and click target
+ * rebuilt, so its icon is not requested again.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewmodel.jobs.PeriodType;
@@ -37,7 +40,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /* Shrunk library names; the code below uses the real classes instead:
 import v0.c0_2;
@@ -50,9 +55,14 @@
  */
 public final class ReportItemAdapter extends RecyclerView.Adapter {
 
-    public final List<ReportItemInfo> items;
-    public final PeriodType rangeType;
+    public List<ReportItemInfo> items;
+    public PeriodType rangeType;
     public final Function1 onItemClick;
+    /**
+     * Change payload for a row whose habit is unchanged: only the inner list and the click
+     * target are rebuilt, the icon, title and color are left as they are.
+     */
+    private static final Object PAYLOAD_INNER = new Object();
     /**
      * Created once per adapter and handed to every inner list, so all rows draw inner item views
      * from one cache.
@@ -81,10 +91,37 @@
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         ReportItemInfo info = items.get(position);
         Intrinsics.checkNotNullParameter(info, "data");
-        PeriodType type = rangeType;
-        Intrinsics.checkNotNullParameter(type, "rangeType");
-        RecyclerView.RecycledViewPool pool = viewPool;
-        Intrinsics.checkNotNullParameter(pool, "viewPool");
+        bindHabit(holder, info);
+        bindInner(holder, info);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_INNER only the inner list and click target are
+     * rebuilt; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+                        int position,
+                        List payloads) {
+        boolean innerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INNER) {
+                innerOnly = false;
+                break;
+            }
+        }
+        if (!innerOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TaskViewHolder holder = (TaskViewHolder) viewHolder;
+        ReportItemInfo info = items.get(position);
+        Intrinsics.checkNotNullParameter(info, "data");
+        bindInner(holder, info);
+    }
+
+    /** Binds the habit header of a row: icon through Coil, title and color. */
+    private void bindHabit(TaskViewHolder holder, ReportItemInfo info) {
         ItemReportBinding binding = holder.binding;
         HabitView icon = (HabitView) binding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
@@ -101,6 +138,15 @@
         loader.enqueue(request.build());
         ((MaterialTextView) binding.title).setText(info.getHabit().getName());
         ((HabitView) binding.icon).setColor(info.getHabit().getColor());
+    }
+
+    /** Binds the parts of a row that depend on the item and rangeType: inner list and click. */
+    private void bindInner(TaskViewHolder holder, ReportItemInfo info) {
+        PeriodType type = rangeType;
+        Intrinsics.checkNotNullParameter(type, "rangeType");
+        RecyclerView.RecycledViewPool pool = viewPool;
+        Intrinsics.checkNotNullParameter(pool, "viewPool");
+        ItemReportBinding binding = holder.binding;
         // A new inner adapter and layout manager on every bind keep a recycled row from showing
         // the previous item's inner list.
         MultiTypeAdapter2 adapter = new MultiTypeAdapter2(info, type);
@@ -127,6 +173,52 @@
         // Rebuilt on each bind so the listener carries the item this row now shows.
         View.OnClickListener click = new RoutingClickListener(14, this, info);
         holder.itemView.setOnClickListener(click);
+    }
+
+    /**
+     * Shows newItems for newRangeType in place. Rows are matched by habit; a matched row whose
+     * entry or range type changed is refreshed with PAYLOAD_INNER, so its icon is not loaded
+     * again. newItems is copied, so the caller may reuse its list afterwards; pass a list other
+     * than the one given to the constructor, which is kept by reference.
+     */
+    public final void update(List<ReportItemInfo> newItems, PeriodType newRangeType) {
+        Intrinsics.checkNotNullParameter(newItems, "dataList");
+        Intrinsics.checkNotNullParameter(newRangeType, "rangeType");
+        final List<ReportItemInfo> oldItems = items;
+        final List<ReportItemInfo> nextItems = new ArrayList<>(newItems);
+        final boolean rangeChanged = !Objects.equals(rangeType, newRangeType);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getHabit(),
+                        nextItems.get(newPosition).getHabit());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !rangeChanged
+                        && Objects.equals(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked when the habits are equal, so the header needs no rebind.
+                return PAYLOAD_INNER;
+            }
+        });
+        items = nextItems;
+        rangeType = newRangeType;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
